The strip reports exposure for every tab while the tabs are being built, before anything is laid out. Tabs beyond the right edge are therefore counted as seen even if the user never scrolls to them, which inflates exposure numbers for long strips.

Callers should be able to choose that a tab is reported only once it has really come into view, at most once each time the tabs are set. This should still work when the listener is set late or a waiting tab's view is replaced. Callers who do not choose this must see no difference.

The loop in populateTabs adds a tab to the container, wires its click listener and then, if exposeListener is set, calls onExpose straight away. That call happens on the same pass that creates the tab, so no layout has run for it. The callback really means "this tab exists", while a listener that counts exposure wants to know "the user could see this tab". On a strip that fits the screen the two coincide. On one that has to be scrolled they do not, and scrolling is the whole point of this widget.

A worked case shows the gap. Take a strip 720 px wide with eight tabs, each 166 px wide and 20 px apart, the first starting at 30 px. Today the listener gets indexes 0 to 7 during the build. The fourth tab, index 3, spans 588 to 754, so 132 px of it is on screen, but index 4 starts at 774 and is entirely off screen, as is everything after it. Four of the eight reports describe tabs nobody has seen.

I keep the immediate report as the default. Existing listeners may depend on hearing about every tab during the build, and their totals would shift if I changed the timing underneath them. The new timing is therefore opt-in through a setter, and the build loop still takes the old path with the same arguments when it is off. The setter is read at build time, so it applies from the next time the tabs are set. Tabs already built keep the timing they were built with, which avoids odd half-states when someone flips it midway.

In the new mode the loop cannot answer the visibility question, so it records the view, the model and the index for later. I considered keeping a boolean per index and looking the view up in the container by position. The container can receive extra views through addTabView, though, and those push later children along, so a position would soon point at the wrong tab. Holding the view itself avoids that, and the index handed to the listener stays the one from the build, the same number the click callback captures.

Three moments can bring a tab into view: a layout pass, a scroll, and the strip itself turning visible. The last is easy to forget, because going from invisible to visible does not by itself cause a layout or a scroll. All three lead to the same check, which walks the waiting tabs in order and reports those that qualify. When nothing is waiting, which is always true in the default mode, the check ends at once, so the extra overrides cost almost nothing per scroll frame.

For the threshold I choose half of the tab's width. Any visible pixel would count tabs whose edge merely peeks in, and demanding the full width would miss a tab that people can read perfectly well. A custom view wider than the strip needs care, since half of its width might never fit. I measure such a tab against the strip's own width instead, so it can always qualify.

Back to the example. On the first layout the viewport is 0 to 720. Indexes 0, 1 and 2 are whole, index 3 shows 132 of 166 px, and index 4 shows nothing, so the listener gets 0 to 3. Scrolled to 100 px, the right edge sits at 820 and index 4 shows 46 px, under the 83 px it needs. At 137 px it shows exactly 83 px and is reported, because the comparison accepts equality. Scrolling back and forth afterwards reports nothing again, since each tab leaves the waiting list when it is reported.

Stale positions are a trap. A custom view that is reused across two builds keeps its old left and width until the next layout, so a check in between could judge it by where it used to be. I skip the check while the container has a layout pending and rely on the layout callback to run it afterwards. This also covers a listener that is set right after the tabs, before anything has been measured.

Callbacks can re-enter the strip. A listener might clear itself, or even set new tabs, from inside onExpose. Iterating over the waiting list while calling out would then break, so I take one qualifying tab off the list, call the listener, and start the search again. The listener field is read afresh on each round. The repeated search is quadratic in the worst case, which does not matter for a row of tabs.

The late listener falls out of this design. In the default mode a listener set after the build still hears nothing about those tabs, as now. In the new mode the tabs are queued whether or not a listener exists, and setting one runs the check, so tabs already on screen are reported at that point, and the rest follow as they scroll in.

replaceTabView needs attention too. It removes one child and puts another in its place, and a waiting entry would otherwise go on holding the removed view, whose position means nothing any more. I point the entry at the replacement, so the same model and index are reported when the new view comes into view. If the removed child is not waiting, nothing matches and nothing happens. Both clearTabs and a rebuild empty the waiting list, so old tabs can never be reported later.

There are limits that I state in the comments and do not solve. Only the horizontal position inside the strip is considered, so a strip sitting below the fold of an outer scrolling page still reports its first tabs when it is laid out. Covering that would mean watching every ancestor's scrolling. A single tab switched from invisible to visible is picked up at the next layout or scroll, and a tab that flies past during a fling counts if half of it is inside at any scroll step. The callback may also run during a layout pass, so a listener should keep its work light.

One construction detail matters. The superclass constructor can call overridable methods before this class's own fields are set up, and the waiting list would still be null then. The reporting loop looks at the listener first, and that is also null at that stage, so it returns before touching the list.

Tests should pin the default first: with the new timing off, the build reports every index in order, and later layouts and scrolls add nothing. With it on, the build itself reports nothing, the first layout gives 0 to 3 in the example, 136 px of scroll leaves index 4 unreported and 137 px reports it. I would also cover a late listener, a replaced waiting tab, a rebuild that reports afresh, clearing, and a strip that is laid out while invisible and shown afterwards.

@@ -4,7 +4,8 @@
  * setTabTipsModelList then rebuilds one child per model, either a styled TextView or the model's
  * own view, followed by a trailing spacer. setTabSelected and setTabHighlighted find a tab by its
  * container index and combine the model's selected and highlighted flags to pick one of the four
- * drawables. Click and exposure callbacks report the model with its index.
+ * drawables. Click and exposure callbacks report the model with its index. Exposure is reported
+ * while the tabs are built or, after setExposeWhenVisible(true), once each tab has come into view.
  */
 package com.meituan.android.common.ui.tab;
 
@@ -40,6 +41,10 @@
      */
     private static final String DEFAULT_TEXT_COLOR = "#666666";
     private static final String DEFAULT_SELECTED_TEXT_COLOR = "#06C1AE";
+    /**
+     * Share of a tab's width that has to lie inside the strip before the tab counts as seen.
+     */
+    private static final float EXPOSE_MIN_VISIBLE_FRACTION = 0.5f;
 
     private Resources resources;
     private LinearLayout tabContainer;
@@ -70,6 +75,15 @@
      * Tab views in model order, without the trailing spacer; rebuilt by populateTabs.
      */
     private List<View> tabViews;
+    /**
+     * Whether the next build queues its tabs in pendingExposures instead of reporting them at once.
+     */
+    private boolean exposeWhenVisible;
+    /**
+     * Tabs built with exposeWhenVisible on that have not been reported yet, in model order. Always
+     * empty when the tabs were built with it off.
+     */
+    private final List<PendingExposure> pendingExposures = new ArrayList<PendingExposure>();
 
     public TabTipsLayout(Context context) {
         this(context, null);
@@ -91,6 +105,18 @@
      */
     public void setExposeListener(ExposeMgeListener mgeListener) {
         this.exposeListener = mgeListener;
+        // Waiting tabs may already be on screen when the listener arrives; without waiting tabs
+        // this does nothing.
+        reportVisibleTabs();
+    }
+
+    /**
+     * 设置曝光时机: 默认 false, 创建 tab 时立即曝光; 设为 true 时, tab 进入可见区域后才曝光
+     */
+    public void setExposeWhenVisible(boolean exposeWhenVisible) {
+        // Read by populateTabs, so it applies from the next setTabTipsModelList call; tabs that
+        // are already built keep the timing they were built with.
+        this.exposeWhenVisible = exposeWhenVisible;
     }
 
     /**
@@ -127,6 +153,7 @@
         if (tabContainer != null) {
             tabContainer.removeAllViews();
         }
+        pendingExposures.clear();
         if (tabViews != null) {
             tabViews.clear();
         }
@@ -203,6 +230,8 @@
         }
         View originalView = tabContainer.getChildAt(index);
         tabContainer.removeView(originalView);
+        // A tab that is still waiting to be seen is now represented by the new view.
+        retargetPendingExposure(originalView, viewTab);
         tabContainer.addView(viewTab, index);
     }
     
@@ -224,6 +253,28 @@
         tabContainer.addView(viewTab, index);
     }
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs get their positions here, so this reports those visible without scrolling.
+        reportVisibleTabs();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportVisibleTabs();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Going from INVISIBLE to VISIBLE causes neither a layout nor a scroll.
+        if (visibility == VISIBLE) {
+            reportVisibleTabs();
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         resources = getResources();
         density = resources.getDisplayMetrics().density;
@@ -267,6 +318,8 @@
         // to them.
         tabContainer.removeAllViews();
         tabViews.clear();
+        // Tabs of the previous build that were never seen are dropped unreported.
+        pendingExposures.clear();
         for (int i = 0; i < tabModels.size(); i++) {
             final TabTipsModel tabModel = tabModels.get(i);
             final View tabView;
@@ -290,9 +343,13 @@
                     }
                 }
             });
-            // The exposure listener is read only here, so it must be set before
-            // setTabTipsModelList for these tabs to be reported.
-            if (exposeListener != null) {
+            if (exposeWhenVisible) {
+                // Nothing is laid out yet, so the tab waits for reportVisibleTabs. It is queued
+                // even without a listener, which may still be set later.
+                pendingExposures.add(new PendingExposure(tabView, tabModel, i));
+            } else if (exposeListener != null) {
+                // With this timing the exposure listener is read only here, so it must be set
+                // before setTabTipsModelList for these tabs to be reported.
                 exposeListener.onExpose(tabContainer, tabView, tabModel, i);
             }
         }
@@ -355,12 +412,88 @@
         return  (int) (dp * density);
     }
 
+    /**
+     * Reports every waiting tab that can be seen now, in model order. Only the position inside this
+     * strip counts; whether an outer scrolling parent hides the strip is not checked.
+     */
+    private void reportVisibleTabs() {
+        // The listener is read again on each round and a tab leaves the waiting list before its
+        // callback runs, so a callback may clear the listener or set new tabs. The listener is
+        // also still null if the superclass constructor ends up here, before the list exists.
+        while (exposeListener != null) {
+            PendingExposure exposure = takeVisibleExposure();
+            if (exposure == null) {
+                return;
+            }
+            exposeListener.onExpose(tabContainer, exposure.tabView, exposure.tabModel, exposure.index);
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting tab that is in view, or null if there is none.
+     */
+    @Nullable
+    private PendingExposure takeVisibleExposure() {
+        // While a layout is pending the tab positions are missing or out of date; onLayout checks
+        // again once they are right.
+        if (pendingExposures.isEmpty() || !isShown() || tabContainer.isLayoutRequested()) {
+            return null;
+        }
+        for (int i = 0; i < pendingExposures.size(); i++) {
+            if (isTabInView(pendingExposures.get(i).tabView)) {
+                return pendingExposures.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isTabInView(View tabView) {
+        // An INVISIBLE tab keeps its place in the row but cannot be seen.
+        if (tabView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int viewportLeft = getScrollX() + getPaddingLeft();
+        int viewportRight = getScrollX() + getWidth() - getPaddingRight();
+        // The tab's own position is relative to the container, which has a left margin.
+        int tabLeft = tabContainer.getLeft() + tabView.getLeft();
+        int tabRight = tabLeft + tabView.getWidth();
+        int visibleWidth = Math.min(tabRight, viewportRight) - Math.max(tabLeft, viewportLeft);
+        // A tab wider than the strip is measured against the strip, or it might never qualify.
+        int fullWidth = Math.min(tabView.getWidth(), viewportRight - viewportLeft);
+        return visibleWidth > 0 && visibleWidth >= fullWidth * EXPOSE_MIN_VISIBLE_FRACTION;
+    }
+
+    private void retargetPendingExposure(View originalView, View newView) {
+        for (PendingExposure exposure : pendingExposures) {
+            if (exposure.tabView == originalView) {
+                exposure.tabView = newView;
+            }
+        }
+    }
+
+    /**
+     * A built tab whose exposure has not been reported. It holds the view rather than a container
+     * position, because addTabView shifts the positions of later tabs.
+     */
+    private static class PendingExposure {
+        private View tabView;
+        private final TabTipsModel tabModel;
+        private final int index;
+
+        private PendingExposure(View tabView, TabTipsModel tabModel, int index) {
+            this.tabView = tabView;
+            this.tabModel = tabModel;
+            this.index = index;
+        }
+    }
+
     public interface OnTabTipsClickListener {
         public void onTabClick(TabTipsModel tabModel, int index);
     }
 
     /**
-     * tab 曝光回调
+     * tab 曝光回调. 默认在创建 tab 时触发; {@link #setExposeWhenVisible} 设为 true 时, 在 tab
+     * 进入可见区域后触发一次, 可能处于 layout 过程中, 不宜执行耗时操作; index 为创建 tab 时的位置
      */
     public interface ExposeMgeListener {
         /**
